In the month calendar, the start and end dates are the only rule for which days can be tapped. Every day between them is clickable, so a screen cannot rule out single days in the middle, such as dates already taken.

Screens should be able to supply dates that cannot be picked. Inside the range, those days should ignore taps, stay out of the black used for available days and show a struck-through number. A screen should also be able to ask whether the currently selected day can really be picked. Calendars given no such dates must behave as they do now.

The need comes from the last part of getView. A cell's date is compared with startDate and with noon of endDate's day, and if it falls between them the cell turns black, or white for today and the selected day, and gets a click listener. Nothing else takes part in that decision. Whatever lies between the two dates can be picked, and a host that knows one day in the middle is unavailable has no way to say so.

Take October 2024 with two leading blanks, a startDate of 10 October at midnight and an endDate of 20 October. Slot 13 is day 12, because 13 - 2 + 1 is 12. Under the present lines its midnight is later than the start and earlier than noon on the 20th, so the number is black and a tap calls setSelectedPosition(13). If the host knows the 12th is taken, it can only let the user choose it and complain afterwards.

I want the host to hand over a collection of dates once the adapter exists. Another constructor overload is the obvious alternative, since the range arrives that way, but the existing constructor already takes eight arguments. Blocked dates are also likely to arrive later than the range, perhaps from a separate request. A setter that replaces the previous set and refreshes the grid suits both situations, and passing an empty collection opens every day again.

Splitting the range into several smaller ranges would be another route. It would change what startDate and endDate mean for every caller and make the bounds check harder to follow. A set of excluded days laid over the one range keeps the two ideas apart: the range says which days are on offer, and the set removes individual ones.

Comparing the dates needs care. A Date carries a time of day, and the cell calendar is set only down to the second, so its milliseconds are whatever the clock held at that moment. Testing equality on Date or on milliseconds would nearly always miss. I reduce both sides to year, month and day packed into one integer, so 12 October 2024 becomes 20241012 whether the host passes midnight or half past three. The conversion uses the default time zone, as the range check does through Calendar.getInstance().

With 12 October blocked, slot 13 still counts as in range, but the key 20241012 is in the set, so the cell gets neither a listener nor black text. Slot 14, day 13, has the key 20241013, which is absent, so it turns black and a tap selects it as before. With nothing blocked the set is empty, and every cell takes the path it takes today.

A blocked day also has to look blocked. Leaving it without the black colour makes it resemble a day outside the range, which is true as far as tapping goes but tells the user little about why a day in the middle is dead. Striking through the day number makes the gap read as deliberate. The text is already built as a SpannableString with size spans, so one more span over the first s[0].length() characters fits naturally and leaves the lunar text alone.

That span has to be in place before textView.setText(ss), because the view may take its own copy of the text at that point. The range answer is therefore needed earlier than it is worked out now. I move the check into a helper that takes a day of the month, call it before the text is set, and use the same result again when deciding on the listener. The span lives in the string and not in the paint flags of the TextView, so a recycled cell cannot carry a stale strike into another day.

The helper has to give the same answers as the present comparison. It sets the same year, month, day and zeroed hour, minute and second, moves the end to hour 12, and keeps both comparisons inclusive. A startDate at 10:00 still leaves its own day out, because that day's midnight comes first. It is not my job here to alter that, so the comment explaining it moves along with the code.

Blocked dates outside the range need no special treatment. Such a day cannot be tapped anyway, and I compute blocked only for days that are in range, so it is not struck through. The same holds when either bound is missing: the helper returns false, nothing is clickable and no number is struck. The strike then always means a day that would otherwise have been on offer.

The harder case is a day that is already selected when it becomes blocked, either because the host preselects it or because the dates arrive after a tap. I do not clear the selection. Dropping it silently would make getSelectedDay return something that is not a day at all: with selectedIndex at -3 and two leading blanks it gives -4. The host screen puts getSelectedDay straight into a Calendar, where a lenient calendar would roll that back into the previous month. Whether that screen checks for a missing selection first still has to be confirmed.

So the highlight stays, the number is struck through, and the adapter offers a question the host can ask before it accepts the choice: is the selected day in the range and not blocked? The answer is also false when nothing is selected, since the helper rejects any day below 1 or above dayCount. For cells with text those two limits change nothing, because their days always run from 1 to dayCount. getSelectedDay keeps its arithmetic, which an existing test compares with the picked day.

setSelectedPosition stays permissive as well. It accepts any slot today, including ones outside the range, and making it refuse blocked days alone would be an odd half rule that could surprise a host restoring an earlier choice. Taps are the route that must be closed, and they are closed because a blocked cell never receives a listener. The new setter calls notifyDataSetChanged, as the number of slots stays the same and only their appearance differs.

A test should build October 2024 with the range above and block 12 October at an afternoon hour, which pins the day-based comparison. The view for day 12 should not be clickable and its number should carry a strikethrough span, while days 11 and 13 should be clickable and carry none. Selecting day 12 from code should leave getSelectedDay at 12 with the new question answering false. Passing an empty collection should make it answer true, and a fresh adapter with no selection should answer false.

@@ -3,7 +3,8 @@
  * the year and month shown, then fillDays builds one cell string per grid slot and records which
  * slots hold today and the selected day. getView draws each cell with the day number above the
  * lunar text, highlights the selected day or today, and, when both startDate and endDate are set,
- * makes days inside that range clickable. A click calls setSelectedPosition, which redraws the
+ * makes days inside that range clickable unless setBlockedDates has ruled them out; those are
+ * struck through instead. A click calls setSelectedPosition, which redraws the
  * grid, and getSelectedDay turns the chosen slot back into a day of the month.
  */
 package com.belremex.ec.android.ui.widget.calendar;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.belremex.ec.android.vendor.view.calendar.LunarCalendar;
 
 /**
@@ -77,6 +82,12 @@
 
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Days that cannot be picked even inside the range, stored as dayKey values so that the time
+     * of day a caller passes does not matter.
+     */
+    private final Set<Integer> blockedDays = new HashSet<Integer>();
 
     /**
      * Appends to items rather than replacing them. For example, with 2 leading blanks, slots 0 and
@@ -170,7 +181,8 @@
 
     /**
      * Same as the six-argument constructor, plus the date range that decides which days are
-     * clickable; unless both dates are set, no cell is clickable.
+     * clickable; unless both dates are set, no cell is clickable. Single days of the range can be
+     * ruled out afterwards with setBlockedDates.
      */
     public CalendarAdapter(Context context,
                            int gMonth,
@@ -231,6 +243,16 @@
             ss.setSpan(new RelativeSizeSpan(0.9f), ss.length() - 2, ss.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            final int day = position - leadingBlanks + 1;
+            final boolean inRange = isInRange(day);
+            final boolean blocked = inRange && isBlocked(day);
+            // Only the day number is struck through, and only where the day would otherwise have
+            // been on offer.
+            if (blocked) {
+                ss.setSpan(new StrikethroughSpan(), 0, s[0].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             textView.setText(ss);
             // Selected wins over today: a slot that is both gets the green circle and the scale-in
             // animation.
@@ -251,50 +273,26 @@
                 textView.setBackgroundColor(ResourceUtils.getColorRes(android.R.color.transparent));
             }
 
-            final int day = position - leadingBlanks + 1;
-            if (day >= 1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, displayYear);
-                calendar.set(Calendar.MONTH, displayMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // The cell's time is midnight of its day, compared against startDate's exact time,
-                // so a startDate later than midnight leaves its own day outside the range.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                if (this.startDate != null && this.endDate != null) {
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(this.startDate);
-
-                    Calendar end = Calendar.getInstance();
-                    end.setTime(this.endDate);
-                    // Moving the end to noon of endDate's day lets that day's midnight pass the
-                    // upper bound.
-                    end.set(Calendar.HOUR_OF_DAY, 12);
-
-                    if (calendar.getTimeInMillis() >= start.getTimeInMillis()
-                            && calendar.getTimeInMillis() <= end.getTimeInMillis()) {
-                        // Inside the range, ordinary days turn black, while today and the selected
-                        // day keep white text.
-                        if (todayIndex == position || selectedIndex == position) {
-                            textView.setTextColor(Color.WHITE);
-                        } else  {
-                            textView.setTextColor(Color.BLACK);
-                        }
-                        // Only in-range days get a click listener, and each listener captures its
-                        // own slot position.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                CalendarAdapter.this.setSelectedPosition(position);
-                            }
-                        });
+            // Blocked days keep the color chosen above: gray, or white for today and the selected
+            // day.
+            if (inRange && !blocked) {
+                // Inside the range, ordinary days turn black, while today and the selected day
+                // keep white text.
+                if (todayIndex == position || selectedIndex == position) {
+                    textView.setTextColor(Color.WHITE);
+                } else {
+                    textView.setTextColor(Color.BLACK);
+                }
+                // Only in-range days that are not blocked get a click listener, and each listener
+                // captures its own slot position.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        CalendarAdapter.this.setSelectedPosition(position);
                     }
-                }
+                });
             }
         }
         return view;
@@ -307,6 +305,61 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces the dates that cannot be picked although they lie inside the range; an empty
+     * collection opens every day again. A day that is already selected stays selected, so ask
+     * isSelectedDayAvailable before accepting it.
+     */
+    public void setBlockedDates(Collection<Date> dates) {
+        blockedDays.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates) {
+            calendar.setTime(date);
+            blockedDays.add(dayKey(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selected day lies inside the range and is not blocked; false as well when
+     * nothing is selected.
+     */
+    public boolean isSelectedDayAvailable() {
+        int day = getSelectedDay();
+        return isInRange(day) && !isBlocked(day);
+    }
+
+    private boolean isInRange(int day) {
+        if (startDate == null || endDate == null || day < 1 || day > dayCount) {
+            return false;
+        }
+        // The day's time is its midnight, compared against startDate's exact time, so a startDate
+        // later than midnight leaves its own day outside the range.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(displayYear, displayMonth - 1, day, 0, 0, 0);
+
+        // Moving the end to noon of endDate's day lets that day's midnight pass the upper bound.
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.set(Calendar.HOUR_OF_DAY, 12);
+
+        return calendar.getTimeInMillis() >= startDate.getTime()
+                && calendar.getTimeInMillis() <= end.getTimeInMillis();
+    }
+
+    private boolean isBlocked(int day) {
+        return blockedDays.contains(dayKey(displayYear, displayMonth, day));
+    }
+
+    /**
+     * Packs a date into one number, with month counted from 1: 12 October 2024 gives 20241012.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getSelectedDay() {
         // Converts the slot back to a day: with 3 leading blanks, slot 5 gives day 3. With no
         // selection (-3), the result is not a valid day.
